The checkout link tests can tap buttons that no shopper could tap. The taps on "all payment methods", on the delivery screen's "next" and on the thank-you screen's "to the order" wait only until the view exists. A hidden or disabled button therefore still passes the test, and a button whose listener is not set yet swallows the only tap. Each tap, including the cart's "continue", should go only to a button that is shown, enabled and ready to react. A button that never becomes so must fail the test. The rule itself needs test cases too.

These tests exist to prove that checkout buttons lead somewhere, so a tap in them has to mean what a tap means on a phone. At present it means less. Three places share one pattern: wait until a lookup returns something other than null, call performClick on a second lookup, then wait for a destination. The only question asked about the button is whether a view with that id was found in the hierarchy.

That question is too weak because of how Android splits the work. The checks on the enabled state and on visibility belong to touch dispatch and touch handling. View.performClick comes after them and repeats none of them. If a click listener is set, performClick runs it, even when the view is disabled or GONE. If no listener is set, performClick returns false and nothing navigates. The present code ignores that return value.

Take the delivery screen's "next" as a first example, and suppose it is laid out but disabled. Under the present lines, next() is not null, performClick runs the listener, the destination becomes orderingFragment and the test carries on, although the shopper is stuck. Under the new lines, obstacle(next()) gives "disabled" on every poll. The wait never succeeds, no click is sent, and the test fails at the button that is actually broken.

The second example is timing. Suppose the button is present from the first lookup, and its listener appears only at the third. The present lines see a non-null view on lookup one and click on lookup two, so the only tap is lost and the test then waits for a navigation that cannot come. The new lines get "without a click listener" on lookups one and two, and null on lookup three. They click on lookup four, so the listener runs exactly once.

The cart helper already acknowledges this hazard. Its comment says that a single tap can land before the button is wired, and it repeats the tap for that reason. The other three taps have no such protection. The cart helper has a gap of its own, though: it waits for buttonContinue but taps secondButton, so the view it waits for is not the view it presses, and it does not check whether secondButton is shown or enabled either.

I put the rule in one function, obstacle, which takes a nullable view and returns the reason it cannot be pressed, or null when nothing is in the way. Returning a reason instead of a Boolean costs nothing extra and makes a failure readable. The order of the checks goes from missing to hidden to disabled to unwired, so the message names the most basic problem first when several apply at once.

For visibility I use isShown rather than comparing visibility with View.VISIBLE. The "all payment methods" button sits inside obtainPointPaymentsView, and a whole block can be hidden while the button in it keeps its own VISIBLE flag. isShown walks up through the parents and catches that case. It also needs the view to be attached to a window, which should hold for these screens because the lookups go through fragments placed in an activity that has been set up.

The function press does the waiting and the single click. It polls obstacle(button()), looks the button up once more, asserts that there is still no obstacle, and then clicks. Looking it up again is what the present code does too, and it matters for list rows, which may be rebound between two polls. The assertion covers the small gap between the last poll and the click, and its message contains the button's name and the reason.

The obvious alternative is to use tapUntil everywhere, as the cart does. I decide against it for the other three buttons. Repeated taps may trigger a second navigation when the first one is still on its way, and repetition alone would not notice a disabled or hidden button. Waiting for readiness and tapping once keeps the number of taps as it is today and only moves the tap to a moment when it can work.

In the cart I keep the repetition, because the cart may still be too busy to act on a tap even when the button has its listener, and I do not want to weaken a flow that two tests depend on. What changes is the target. The helper now waits for secondButton itself to be free of obstacles, and each repeated tap gets the button only if it is pressable at that moment, otherwise null. The present lookup can already give null through its safe call, so tapUntil has to cope with that today. The old condition on buttonContinue is not lost, because the secondButton lookup still goes through a row that contains buttonContinue.

The comment above that loop has to change as well. It gives the missing listener as the reason for repeating, and that reason no longer holds once the helper waits for the listener. The new wording says that one tap may still come too early for the cart to act on, and that each tap goes only to a button that can be pressed. The part about the separate wait for the expected screen remains true.

The destination waits after each tap stay where they are, and so do the assertions on ids and arguments. I keep press free of any NavController, so it can be exercised with a plain view and the navigation conditions remain readable in the tests themselves. In particular, the delivery test keeps its combined condition, which waits both for orderingFragment and for that fragment's view.

The rule needs its own cases, because healthy screens give the same result with the old and the new taps, so the three navigation tests alone would not show a mistake in obstacle. One test takes a plain button through each state: no view, no listener, ready, disabled, hidden, and visible inside a hidden parent. A second one sets the listener on the third lookup and expects exactly one press. Both use a small View in a FrameLayout, so they depend on no checkout screen.

One point still has to be checked, which is what idleUntil does when its condition never becomes true. It probably throws after a time limit, in which case the failure comes from the wait and the message from press does not appear. If it returns quietly instead, the assertion in press stops the test before the click. Either way, a button that cannot be pressed no longer passes, and the only remaining difference is how informative the failure is.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +28,7 @@
 import kz.belmevo.android.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -133,14 +135,43 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * Why a shopper could not press [button], or null when nothing is in the way. performClick
+     * checks none of this: it runs the listener of a hidden or disabled view, and reaches nothing
+     * at all while the listener is not set.
+     */
+    private fun obstacle(button: View?): String? = when {
+        button == null -> "not laid out"
+        // isShown looks at the parents too, so a visible button in a hidden block is caught.
+        !button.isShown -> "hidden"
+        !button.isEnabled -> "disabled"
+        !button.hasOnClickListeners() -> "without a click listener"
+        else -> null
+    }
+
+    /**
+     * Presses a button once, as soon as a shopper could. [button] is looked up anew on every poll,
+     * since a list may rebind its row in between; [name] tells the buttons apart in a failure.
+     */
+    private fun press(name: String, button: () -> View?) {
+        ScreenTestApp.idleUntil { obstacle(button()) == null }
+        val target = button()
+        assertNull("$name cannot be pressed", obstacle(target))
+        target!!.performClick()
+    }
+
     /** The cart's "continue" (the cart with its jacket already in the build). */
     private fun continueFromTheCart(navController: NavController, to: Int) {
         val cartRows = { rows(CartFragment::class.java, R.id.recyclerViewCart) }
-        ScreenTestApp.idleUntil { cartRows().any { it.findViewById<View>(R.id.buttonContinue) != null } }
-        // Taps keep repeating until the destination leaves the cart, since a single tap can land
-        // before the button is wired; the separate wait below then covers the time until the
-        // expected screen shows.
-        ScreenTestApp.tapUntil({ cartRows().firstOrNull { it.findViewById<View>(R.id.buttonContinue) != null }?.findViewById(R.id.secondButton) }) {
+        val secondButton = {
+            cartRows().firstOrNull { it.findViewById<View>(R.id.buttonContinue) != null }
+                ?.findViewById<View>(R.id.secondButton)
+        }
+        ScreenTestApp.idleUntil { obstacle(secondButton()) == null }
+        // Taps keep repeating until the destination leaves the cart, since one tap may still come
+        // too early for the cart to act on; each goes only to a button that can be pressed. The
+        // separate wait below then covers the time until the expected screen shows.
+        ScreenTestApp.tapUntil({ secondButton()?.takeIf { obstacle(it) == null } }) {
             navController.currentDestination?.id != R.id.cartFragment
         }
         ScreenTestApp.idleUntil { navController.currentDestination?.id == to }
@@ -174,8 +205,7 @@
         val allMethods = { rows(Ordering2Fragment::class.java, R.id.recyclerView)
             .mapNotNull { it.findViewById<RecyclerView>(R.id.recyclerViewObtainPoints)?.getChildAt(0) }
             .firstNotNullOfOrNull { it.findViewById<View>(R.id.obtainPointPaymentsView)?.findViewById<View>(R.id.button) } }
-        ScreenTestApp.idleUntil { allMethods() != null }
-        allMethods()!!.performClick()
+        press("All payment methods", allMethods)
         ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.orderingPaymentFragment }
 
         assertEquals(R.id.orderingPaymentFragment, navController.currentDestination?.id)
@@ -196,8 +226,7 @@
         val navController = open(R.id.cart_graph)
         continueFromTheCart(navController, R.id.deliveryMethodFragment)
         val next = { rows(DeliveryMethodFragment::class.java, R.id.recyclerView).mapNotNull { it.findViewById<View>(R.id.buttonNext) }.firstOrNull() }
-        ScreenTestApp.idleUntil { next() != null }
-        next()!!.performClick()
+        press("The delivery screen's next", next)
         ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.orderingFragment && fragment(OrderingFragment::class.java)?.view != null }
 
         // The badge chip's tap, as the order screen's obtain-point lines hand it on (the backend's lines carry no badges).
@@ -224,12 +253,54 @@
         // case in which "to the order" should open that order.
         val navController = open(R.id.checkout_graph, R.id.thankYouForOrderFragment, bundleOf("orders" to arrayOf(order)))
         val toOrder = { fragment(ThankYouForOrderFragment::class.java)?.view?.findViewById<View>(R.id.buttonToOrders) }
-        ScreenTestApp.idleUntil { toOrder() != null }
-        toOrder()!!.performClick()
+        press("To the order", toOrder)
         ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.orderFragment }
 
         assertEquals(R.id.orderFragment, navController.currentDestination?.id)
         // The order screen's "number" argument must be the submitted order's number.
         assertEquals(number, navController.currentBackStackEntry!!.arguments!!.getString("number"))
     }
+
+    /** A button without a listener, alone in a layout that is a plain activity's content. */
+    private fun plainButton(): View {
+        val plainActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val button = View(plainActivity)
+        plainActivity.setContentView(FrameLayout(plainActivity).apply { addView(button) })
+        return button
+    }
+
+    @Test
+    fun aButtonTheShopperCannotPressHasAnObstacle() {
+        val button = plainButton()
+        val block = button.parent as View
+        assertEquals("not laid out", obstacle(null))
+        assertEquals("without a click listener", obstacle(button))
+        button.setOnClickListener { }
+        assertNull(obstacle(button))
+
+        button.isEnabled = false
+        assertEquals("disabled", obstacle(button))
+        button.isEnabled = true
+        button.visibility = View.GONE
+        assertEquals("hidden", obstacle(button))
+
+        // The button's own flag is visible again here; only its parent hides it.
+        button.visibility = View.VISIBLE
+        block.visibility = View.GONE
+        assertEquals("hidden", obstacle(button))
+    }
+
+    @Test
+    fun aPressWaitsForTheButtonsListener() {
+        val button = plainButton()
+        var lookups = 0
+        var presses = 0
+        // The view is there from the first lookup, but its listener comes only with the third.
+        press("The late button") {
+            if (++lookups == 3) button.setOnClickListener { presses++ }
+            button
+        }
+
+        assertEquals(1, presses)
+    }
 }
